The build hint's arrow pair doesn't start cleanly when it is shown. The blink timer keeps running from when the popup opened, so a pair chosen late can flip within milliseconds. Until the first flip it shows whatever texture the layout or an earlier blink left on it. A newly chosen pair should appear lit straight away and stay lit for the full blink period before it first toggles.

Right now showArrows only hides the other arrow group, activates one arrow group and records the pair in direction. It never touches the textures, blinkOn or lastBlink. The only place the "on" and "off" textures get applied is inside update, when Engine.currentTimeMs minus lastBlink reaches 800. lastBlink is set in onUpdate and in that toggle. So the first visible state of a freshly shown pair depends on two things: how long ago the popup was laid out, and what was last written to those items. The layout default could be "off". A pair that blinked earlier, was switched away and then comes back keeps whatever texture it had when it was hidden.

Here is an example with the present lines. onUpdate runs at 1000 ms, so lastBlink is 1000 and blinkOn is 0. At 1790 ms showArrows(1) activates group 2, and the left/right arrows show their layout textures. At 1800 ms update toggles blinkOn to 1 and sets "hudarrowlefton"/"hudarrowrighton". The pair therefore changes 10 ms after it appears. The next flip to "off" comes at 2600. With the new lines, showArrows(1) at 1790 sets blinkOn to 1 and lastBlink to 1790, and applies the "on" textures at once. The first toggle to "off" then happens at the first update at or after 2590, so the pair holds its lit state for the full 800 ms.

To do this without copying the texture table, I move the block that picks textures from blinkOn and direction out of update into a small helper, applyBlinkTextures. update keeps its timing check and the flip of blinkOn, then calls the helper. showArrows calls the same helper after resetting the blink state. The helper keeps the current rule exactly: direction 1 uses the left/right items and any other value uses the top/down items. So the direction field's comment about the initial 0 stays true. I considered only resetting lastBlink in showArrows, but that still leaves the pair's first frame on a stale texture. Forcing the "on" state is what makes the hint visible immediately. The lastBlink field comment claims the first toggle always comes 800 ms after the screen is shown, which will no longer be the whole truth, so I correct it to mention showArrows.

For edge cases, an index other than 1 or 2 must still change nothing. That includes direction, the timer and the textures, so that branch returns early before the reset. Calling showArrows repeatedly with the same index restarts the lit period each time. That seems right for a hint that is re-triggered. Switching from 2 to 1 leaves the hidden up/down items on their last texture. That is harmless because showing them again resets them to "on". The return value of showArrows stays 0, and update still returns -1, 1 or 0 exactly as before. The event handling is untouched.

A test should call onShow and onUpdate, then showArrows(1), and check that the "arrowleft" and "arrowright" items immediately carry the "on" textures. It should then advance Engine.currentTimeMs by 799 and check that update leaves them alone. At 800 they should switch to "off". A second case should check that showArrows(3) leaves blinkOn, lastBlink and direction unchanged.

@@ -9,8 +9,8 @@
 
 class BuildHintScreen extends PopupPanel {
     /**
-     * Engine time of the last texture toggle; onUpdate sets it, so the first toggle comes 800 ms
-     * after the screen is shown.
+     * Engine time of the last texture toggle; onUpdate and showArrows set it, so the first toggle
+     * comes 800 ms after the screen is shown or after a pair is chosen, whichever is later.
      */
     int lastBlink = 0;
     /**
@@ -37,8 +37,35 @@
         } else if (index == 2) {
             showUpDown();
             this.direction = 2;
+        } else {
+            return 0;
         }
+        // Start the newly shown pair lit and give it a full 800 ms before the first toggle.
+        this.blinkOn = 1;
+        this.lastBlink = Engine.currentTimeMs;
+        applyBlinkTextures();
         return 0;
+    }
+
+    /**
+     * Sets the textures of the current arrow pair from blinkOn and direction.
+     */
+    final void applyBlinkTextures() {
+        if (this.blinkOn == 0) {
+            if (this.direction == 1) {
+                this.transitionTarget.setItemTexture("arrowleft", "hudarrowleftoff");
+                this.transitionTarget.setItemTexture("arrowright", "hudarrowrightoff");
+            } else {
+                this.transitionTarget.setItemTexture("arrowtop", "hudarrowupoff");
+                this.transitionTarget.setItemTexture("arrowdown", "hudarrowdownoff");
+            }
+        } else if (this.direction == 1) {
+            this.transitionTarget.setItemTexture("arrowleft", "hudarrowlefton");
+            this.transitionTarget.setItemTexture("arrowright", "hudarrowrighton");
+        } else {
+            this.transitionTarget.setItemTexture("arrowtop", "hudarrowupon");
+            this.transitionTarget.setItemTexture("arrowdown", "hudarrowdownon");
+        }
     }
 
     @Override
@@ -71,21 +98,7 @@
         if (Engine.currentTimeMs - this.lastBlink >= 800) {
             this.lastBlink = Engine.currentTimeMs;
             this.blinkOn = 1 - this.blinkOn;
-            if (this.blinkOn == 0) {
-                if (this.direction == 1) {
-                    this.transitionTarget.setItemTexture("arrowleft", "hudarrowleftoff");
-                    this.transitionTarget.setItemTexture("arrowright", "hudarrowrightoff");
-                } else {
-                    this.transitionTarget.setItemTexture("arrowtop", "hudarrowupoff");
-                    this.transitionTarget.setItemTexture("arrowdown", "hudarrowdownoff");
-                }
-            } else if (this.direction == 1) {
-                this.transitionTarget.setItemTexture("arrowleft", "hudarrowlefton");
-                this.transitionTarget.setItemTexture("arrowright", "hudarrowrighton");
-            } else {
-                this.transitionTarget.setItemTexture("arrowtop", "hudarrowupon");
-                this.transitionTarget.setItemTexture("arrowdown", "hudarrowdownon");
-            }
+            applyBlinkTextures();
         }
         // Only eventId 1 events named btnquit or btnbuild are cleared here; any other pending
         // event is left untouched.
